The play/pause button in the alarm tone sheet trusts its own flag instead of the player, and the two can drift apart. Once a tone has run to its end, the next tap only pauses a silent player, and the tap after that asks a finished tone to play, so nothing is heard. With no player at all, the flag still flips to "playing". A tap should act on what the player is really doing, start a finished tone again from the beginning, and leave the flag matching the player. When a tap toggles and when it shows the permission dialog or connection toast should not change.

The class holds the same toggle three times: online with the tone missing and no rationale to show, online with the tone present, and offline with the tone present and no rationale. Each copy reads playpause.element.value, calls pause() when it is true and play() when it is false, and then inverts the flag. Nothing in any of them asks the player what state it is in. The flag is really a count of taps, and it is right only while taps are the only thing that changes playback.

That assumption fails in ordinary use. A tone ends by itself, and ExoPlayer can also drop out of playing for its own reasons, such as losing audio focus if it is set up to handle it. The inversion also sits outside the null check, and a comment even says the flag flips whether or not a player exists. Tapping with utils.exoPlayer null therefore turns false into true, and the header defines true as playing.

Take a tone with a duration of 30000 ms that has played through, so currentPosition is 30000, playWhenReady is still true, and suppose the flag is still true. Under the present lines the first tap calls pause() and sets the flag to false. The second tap calls play() and sets it to true, but the position is still at the end, so the player has nothing left to render. The user gets silence on every tap. With the new lines the first tap sees 30000 >= 30000, seeks to 0, calls play(), and the flag ends true with the tone sounding.

The second example is a player that has paused itself at 12000 of 30000 ms while the flag still says true. Today the first tap pauses something already paused and only the second one resumes. Deciding from playWhenReady, the first tap finds it false and the tone not finished, so it calls play() without seeking, and the tone carries on from 12000. The null case becomes simple as well: the flag is set to false, whatever it was before.

I choose playWhenReady over isPlaying for the decision. isPlaying is false while the player is buffering, so a tap meant to stop a slow online tone would call play() again instead of pausing it. playWhenReady expresses the intent to play, which is what a play/pause button toggles. Its one awkward trait is that it stays true after the end of the tone, and that is exactly why the finished check has to come into the same condition.

For the finished check I compare currentPosition with duration rather than testing playbackState against the library's ended constant. The comparison needs no new import and reads plainly. ExoPlayer reports an unknown duration as a negative number, so requiring duration > 0 keeps an unprepared or still loading tone from being treated as finished and sent back to the start. Such a tone just gets the ordinary play or pause.

After acting, I set the flag from player.playWhenReady instead of from a literal or an inversion. If play() is refused, for instance because audio focus is denied, the flag then shows that rather than claiming success. Adding a listener to follow the player continuously would also update the flag at the moment a tone ends, but this action is an onClick handler, built by the sheet and passed to an IconButton, and it has no natural point at which to remove a listener. Tap time is the right moment for it to reconcile the two.

Since all three branches want the same behaviour, the logic belongs in one private function that each of them calls; repairing three copies separately would invite the next drift. The branch conditions stay put: showRationale still leads to openStoragePermission in the places it does now, and a missing tone offline still gets the toast. The constructor keeps its five arguments, so the sheet's call compiles unchanged. The header describes a flipped flag, so it has to be reworded, and the comment about flipping without a player goes away with the code it describes.

A test should use a fake player and pin down the end of tone case (seek to 0, then play, flag true), the self-paused case (play on the first tap, no seek), a plain running tone (pause, flag false), an unknown duration (no seek), and no player with the flag starting both true and false. It should drive these through each of the three toggling branches, and confirm that the dialog and toast branches leave both player and flag alone.

@@ -1,6 +1,7 @@
 /*
- * Toggles the shared player between play and pause and flips the playpause flag, where true means
- * playing. Online, a missing local tone first checks showRationale and raises the
+ * Toggles the shared player between play and pause and sets the playpause flag from the player,
+ * where true means playing. A tone that has run to its end starts again, and without a player the
+ * flag is false. Online, a missing local tone first checks showRationale and raises the
  * storage-permission dialog instead of toggling; a present tone toggles directly. Offline, only a
  * tone already saved in the directory can be toggled, and a missing one shows a connection toast.
  */
@@ -26,28 +27,10 @@
                 if (showRationale) {
                     openStoragePermission.element.value = true
                 } else {
-                    if (utils.exoPlayer != null) {
-                        // A true flag pauses and a false flag plays, so each tap alternates the
-                        // two.
-                        if (playpause.element.value) {
-                            utils.exoPlayer!!.pause()
-                        } else {
-                            utils.exoPlayer!!.play()
-                        }
-                    }
-                    // The flag flips whether or not a player exists.
-                    playpause.element.value = !playpause.element.value
+                    togglePlayback()
                 }
             } else {
-                // Check if exoplayer is initialized using utils
-                if (utils.exoPlayer != null) {
-                    if (playpause.element.value) {
-                        utils.exoPlayer!!.pause()
-                    } else {
-                        utils.exoPlayer!!.play()
-                    }
-                }
-                playpause.element.value = !playpause.element.value
+                togglePlayback()
             }
         } else {
             val file =
@@ -57,17 +40,7 @@
                 if (showRationale) {
                     openStoragePermission.element.value = true
                 } else {
-                    // Check if exoplayer is initialized using utils
-                    if (utils.exoPlayer != null) {
-                        if (playpause.element.value) {
-                            utils.exoPlayer!!.pause()
-                        } else {
-                            utils.exoPlayer!!.play()
-                        }
-
-                    }
-                    playpause.element.value = !playpause.element.value
-
+                    togglePlayback()
                 }
             } else {
                 utils.ToastMessage(
@@ -78,4 +51,25 @@
         }
     }
 
+    // Decides from the player, not the flag, since playback can stop without a tap.
+    private fun togglePlayback() {
+        val player = utils.exoPlayer
+        if (player == null) {
+            playpause.element.value = false
+            return
+        }
+        // An unknown duration is negative and never counts as finished.
+        val finished = player.duration > 0 && player.currentPosition >= player.duration
+        // playWhenReady stays true after the end of a tone, so a finished one is not paused.
+        if (player.playWhenReady && !finished) {
+            player.pause()
+        } else {
+            if (finished) {
+                player.seekTo(0)
+            }
+            player.play()
+        }
+        playpause.element.value = player.playWhenReady
+    }
+
 }
